The birth-year screen forgets the user's choice too easily. After a year is confirmed in the picker, rotating the device or otherwise recreating the activity disables the submit button again, and the year the user just chose may be lost. Reopening the picker to adjust the choice always starts on 1990 instead of the year already chosen, so a small correction means scrolling all the way back. The screen should keep a confirmed year and the enabled submit button across recreation, and the picker should reopen on the year already chosen. It should still start on 1990 when nothing has been chosen yet.

Right now the only thing that says "a year has been chosen" is the enabled state of mButtonSubmit. In onCreate the button is unconditionally set disabled. The only path that enables it is the picker's onDecline callback, which the OK button fires. The chosen year itself lives only in mTextViewBirthYear, because BirthYearPickerDialog writes into that text view. Nothing in the activity records that a choice was made, and nothing is written to the saved state.

That has two visible effects. First, when the activity is recreated, for example on rotation, onCreate runs again and disables submit. A plain TextView probably does not restore its text unless the layout asks it to, so the year likely falls back to the layout text. Even if the text did survive, the button would still be disabled, and the user would have to pick again. Second, onBirthYearClick always constructs the dialog with the literal 1990. Someone who chose 1985 and taps the year again lands on 1990, not on 1985.

The fix is to track the confirmation explicitly. I will add a birthYearSelected flag. onDecline sets it alongside enabling the button. onSaveInstanceState puts the text view's current text into the bundle under a new key, but only when the flag is set. Saving only in that case matters because the comment in onCreate explains why submit starts disabled: the layout's initial text must not be submitted. If I saved the text unconditionally, a restored bundle could not tell a real choice from the placeholder. With the key present only after a confirmed pick, "the key exists" and "a year was chosen" mean the same thing.

In onCreate, I read that key from savedInstanceState when the bundle is non-null. The flag becomes whether a value came back. If it did, I put the text back into mTextViewBirthYear. Then the button is enabled according to the flag instead of being forced off. On a fresh launch savedInstanceState is null, so the flag is false and the button starts disabled exactly as today. The comment above that block gets extended so it stays true.

For the picker's starting year, I considered storing an int alongside the flag. But the dialog writes the year into the text view, not back into the activity. The OnDialogInteraction callback carries no value, so the activity never receives the number directly. The text view is therefore the single source of truth, and it is also what onSubmitClick already sends to updateUserStatus. A small helper, getInitialPickerYear, returns the default when nothing is selected. Otherwise it parses the trimmed text with Integer.parseInt. The dialog probably writes the bare year, but I don't want a crash if it ever formats the text differently, so a NumberFormatException falls back to the default. The 1990 literal moves into a DEFAULT_PICKER_YEAR constant, because the helper needs it in two places and the onBirthYearClick comment should name it instead of repeating the number.

Take a user who opens the screen, taps the year, picks 1985 and presses OK. Today the text reads 1985 and submit is enabled. After a rotation, onCreate disables submit, and the next tap on the year opens the picker on 1990. With the change, onSaveInstanceState stores "1985". onCreate restores the text and enables submit, and the next tap opens the picker on 1985. For a user who opens the screen and rotates without picking anything, the flag is false, nothing is saved, and after recreation submit is disabled and the picker opens on 1990. That is the same as now.

Edge cases. If the user picks a year and then cancels a second picker session, onAccept still does nothing. The flag stays true and the previously written text stays, which matches how the button stays enabled today. The saved value is a String rather than an int, so what is restored is exactly what would have been submitted. That avoids a parse and reformat round trip that could change the submitted text. Nothing changes in onSubmitClick, the store subscription, createIntent or the points extra, so every caller that builds the intent keeps working as before.

onSaveInstanceState is declared protected, matching the framework signature. PopslideBaseActivity probably does not widen it, but that still has to be checked when compiling. I call super first so the base class and the framework save their own state as usual. The new bundle key follows the same naming pattern as BUNDLE_EXTRA_POINTS, prefixed with the class name, so it cannot collide with keys the base activity may write.

A test should pin down three things. First, a fresh launch leaves submit disabled. Second, after confirming a year and recreating the activity, the text and the enabled button come back. Third, recreating without a confirmed year does not enable submit or restore placeholder text. A unit-level check of getInitialPickerYear should cover three cases: the default when nothing is selected, the parsed value when "1985" is shown, and the fallback when the shown text is not numeric.

The progress dialog not surviving rotation is a separate concern, and I am leaving it alone. This change is only about keeping the user's chosen year and letting the picker start from it.

@@ -44,6 +44,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Whether a year has been confirmed in the picker. Kept across recreation together with the
+     * chosen text so the selection and the enabled submit button survive a rotation.
+     */
+    private boolean birthYearSelected;
+
+    /**
      * Points passed in through createIntent and shown in the celebration dialog after a successful
      * update.
      */
@@ -64,6 +70,13 @@
 
     private static final String BUNDLE_EXTRA_POINTS = "BirthYearSelectionActivity.BUNDLE_EXTRA_POINTS";
 
+    private static final String BUNDLE_STATE_BIRTH_YEAR = "BirthYearSelectionActivity.BUNDLE_STATE_BIRTH_YEAR";
+
+    /**
+     * Year the picker starts on before any year has been chosen.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +87,15 @@
         setHomeUpEnabled(true);
 
         // Stays disabled until a year has been set in the picker, so the text view's initial
-        // layout text is not submitted.
-        mButtonSubmit.setEnabled(false);
+        // layout text is not submitted. A year chosen before the activity was recreated is put
+        // back and keeps submit enabled.
+        String savedBirthYear = savedInstanceState != null
+                ? savedInstanceState.getString(BUNDLE_STATE_BIRTH_YEAR) : null;
+        birthYearSelected = savedBirthYear != null;
+        if (birthYearSelected) {
+            mTextViewBirthYear.setText(savedBirthYear);
+        }
+        mButtonSubmit.setEnabled(birthYearSelected);
 
         progressDialog = Dialogs.createProgressDialog(this, true, false, R.string.webview_loading);
 
@@ -104,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a year confirmed in the picker is kept; the layout's initial text is not.
+        if (birthYearSelected) {
+            outState.putString(BUNDLE_STATE_BIRTH_YEAR, mTextViewBirthYear.getText().toString());
+        }
+    }
+
+    @Override
     protected boolean onHomeSelected() {
         finish();
         return true;
@@ -111,11 +141,13 @@
 
     @OnClick(R.id.pop_activity_birth_year_selection_text_view_birth_year)
     public void onBirthYearClick() {
-        // The picker starts on 1990. Its OK button calls this listener's onDecline, which enables
-        // submit; onAccept, from its cancel button, does nothing.
-        BirthYearPickerDialog dialog = new BirthYearPickerDialog(this, mTextViewBirthYear, 1990, true, new OnDialogInteraction() {
+        // The picker starts on the year already chosen, or on DEFAULT_PICKER_YEAR before any year
+        // has been set. Its OK button calls this listener's onDecline, which records the choice and
+        // enables submit; onAccept, from its cancel button, does nothing.
+        BirthYearPickerDialog dialog = new BirthYearPickerDialog(this, mTextViewBirthYear, getInitialPickerYear(), true, new OnDialogInteraction() {
             @Override
             public void onDecline() {
+                birthYearSelected = true;
                 mButtonSubmit.setEnabled(true);
             }
 
@@ -126,6 +158,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Year the picker opens on: the year currently shown once one has been chosen, otherwise
+     * DEFAULT_PICKER_YEAR. Falls back to the default if the shown text is not a plain year.
+     */
+    private int getInitialPickerYear() {
+        if (!birthYearSelected) {
+            return DEFAULT_PICKER_YEAR;
+        }
+
+        try {
+            return Integer.parseInt(mTextViewBirthYear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PICKER_YEAR;
+        }
     }
 
     @OnClick(R.id.pop_activity_birth_year_selection_button_submit)
